When a download ends badly, the user sees the loading dialog vanish and nothing else. The download may have failed, been paused, or left no file behind. On a phone without WeChat, or when WeChat cannot be opened, the share step silently does nothing, yet the page is told the share succeeded.

Each of these outcomes should be shown to the user in a short on-screen message. The page should get an error rather than a false success when the file never reaches WeChat. The existing "download failed" answers to the page stay as they are.

The listener has one visible piece of UI, the loading dialog. `showLoading` puts it up on `pending`. `hideLoading` takes it down on `paused`, on the first `progress` event with an unknown total, on `error`, and at the start of `completed`. Every exit path hides the dialog and shows nothing in its place. The only other signal is the Cordova callback, and that is a string handed to the web page, which may or may not display it.

That leaves gaps the user can feel. In `paused`, the dialog disappears and the method then ends with an empty line, so nothing explains why the spinner went away. In `error`, the page gets "download failed" and the user gets nothing from the native side. In `completed`, the missing-file branch answers "download failed" with no indication either. The worst case is the sharing branch. It creates the API, builds the request and calls `api.sendReq(req)`. Then, as the comment says, it reports success "right after sendReq, without looking at its return value or the share outcome". On a device without WeChat, nothing opens, the dialog is gone, and the page believes the share worked.

I want two things. First, a short, self-dismissing message for each of these outcomes. Second, the page should not be told "success" when the file provably never reached WeChat.

For the message I use an Android toast. The dialog helpers cast `plugin.cordova.getActivity()` to `ModuleWebActivity` and call `showLoading` and `hideTipsDialog`. I only know those two methods exist on that activity, so building text display on top of it would mean guessing at its API. A toast needs only a context, and `plugin.context` is already used as the context for `WXAPIFactory.createWXAPI`. So a helper that posts `Toast.makeText(plugin.context, text, Toast.LENGTH_SHORT).show()` through `MainThreadUtils.runOnUiThread` follows the same pattern as the dialog helpers. It also does not depend on the host activity being a `ModuleWebActivity`.

The toast has to run on the UI thread because FileDownloader callbacks are not guaranteed to arrive there. That is presumably why the dialog helpers already post through `MainThreadUtils`. The lambda captures the text parameter, which is effectively final, so it compiles as the existing lambdas do. The helper needs the `android.widget.Toast` import. I also leave the empty `showProgress` stub alone. It is private and unrelated to this work, and showing a percentage would require a dialog API I cannot rely on.

The texts go into private constants next to `WECHAT_APP_ID`, so all user-facing wording sits in one place: download failed, download paused, file missing, WeChat not installed, and WeChat could not be opened. The callback texts stay as literals where they are. The page is a different audience, and "download failed" must remain exactly what it is today for the `error` and missing-file paths, since page scripts may match on it.

For the share, the opensdk offers `isWXAppInstalled()` on the same `IWXAPI` instance, and `sendReq` already returns a boolean that the code currently ignores. I check installation right after creating the API. If WeChat is absent, the user sees the toast, the page gets `error("wechat not installed")`, and the method returns before building the request. If `sendReq` answers false, the user sees a toast and the page gets `error("share failed")`. Only a true answer leads to `success()`. I rewrite the comment above the call so it stays accurate: the share outcome is still not awaited, so success now means WeChat accepted the request, not that the file was sent. Waiting for the real outcome would need the SDK's response handler, which belongs to an activity, not to this listener.

I considered reusing "download failed" for the WeChat cases so the page sees nothing new. It would be wrong, though: the download succeeded and the file is on disk. A page retrying the download on that text would loop uselessly. Two new, distinct error strings are the honest choice. It is a change callers can notice: a page that previously got success on a WeChat-less phone now gets an error. The task states this, and the class header comment has to say it too. That comment currently claims only a missing file or a download error answers "download failed". I extend it to name the two new answers and the toasts.

Two examples. First, a download completes on a phone without WeChat and the file exists. Today, `hideLoading` runs, `sendReq` quietly does nothing, `callbackContext.success()` fires, and the user sees the spinner vanish and nothing more. With the new lines, the dialog still hides first. `isWXAppInstalled()` is false, so the toast text "WeChat is not installed, the file could not be shared" appears, and the page gets "wechat not installed". Second, FileDownloader calls `error`. Today, the dialog hides and the page gets "download failed". Afterwards the page gets the same "download failed", and the user additionally sees "Download failed, please try again".

Edge cases need care. `paused` can fire when the app pauses the task itself, so the toast there is informational, not alarming. A page that already displays its own message on "download failed" will now show two messages, which I accept as the cost of native feedback the page cannot suppress. The order in `completed` stays: `hideLoading` before anything else, so the toast never sits under the loading dialog. Because the WeChat check sits inside the `file.exists()` branch, a missing file still answers "download failed" whether or not WeChat is installed.

A test should pin down a few things. The `error` path and the missing-file path still call `error("download failed")` exactly. A false `isWXAppInstalled()` yields `error("wechat not installed")` without calling `sendReq`. A false `sendReq` yields `error("share failed")` and never `success()`. A true `sendReq` yields `success()` only. Each failing path and `paused` should post exactly one toast through `MainThreadUtils`.

@@ -2,9 +2,13 @@
  * Reacts to FileDownloader events for one download task. A loading dialog shows while the task is
  * pending and is hidden on pause, unknown length, error or completion. On completion the saved
  * file is shared to a WeChat chat before the Cordova callback gets its success. A missing file or
- * a download error answers "download failed" instead.
+ * a download error answers "download failed" instead; a device without WeChat answers "wechat not
+ * installed" and a share WeChat refuses answers "share failed". Each failure and a pause are also
+ * shown to the user as a short toast.
  */
 package com.branoro.web.plugin;
+
+import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
@@ -22,6 +26,13 @@
 
 class DownloadListener extends FileDownloadLargeFileListener {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Texts shown to the user as a short toast; the texts passed to the callback stay as they are. */
+    private static final String TOAST_DOWNLOAD_FAILED = "Download failed, please try again";
+    private static final String TOAST_DOWNLOAD_PAUSED = "Download paused";
+    private static final String TOAST_FILE_MISSING = "The downloaded file could not be found";
+    private static final String TOAST_WECHAT_MISSING = "WeChat is not installed, the file could not be shared";
+    private static final String TOAST_SHARE_FAILED = "Could not open WeChat to share the file";
 
     final MideaCommonPlugin plugin;
     final CallbackContext callbackContext;
@@ -49,7 +60,7 @@
     @Override
     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         hideLoading();
-
+        showToast(TOAST_DOWNLOAD_PAUSED);
     }
 
     @Override
@@ -58,9 +69,16 @@
         File file = new File(task.getTargetFilePath());
 
         // Only an existing file is shared; otherwise the page gets the same error text as a failed
-        // download.
+        // download and the user is told that the file is missing.
         if (file.exists()) {
             final IWXAPI api = WXAPIFactory.createWXAPI(plugin.context, WECHAT_APP_ID);
+            // Without WeChat there is nothing to share to, so the user is told so and the page gets
+            // an error instead of a success that nothing backs.
+            if (!api.isWXAppInstalled()) {
+                showToast(TOAST_WECHAT_MISSING);
+                callbackContext.error("wechat not installed");
+                return;
+            }
             String uri = plugin.getFileUri(plugin.context, file);
             WXFileObject fileObj = new WXFileObject(uri);
             WXMediaMessage msg = new WXMediaMessage();
@@ -72,12 +90,16 @@
             req.transaction = System.currentTimeMillis() + "";
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;//分享到微信会话或微信好友取决于该参数，WXSceneSession：会话
-            api.sendReq(req);
-
-            // Success is reported right after sendReq, without looking at its return value or the
-            // share outcome.
-            callbackContext.success();
+            // sendReq answers false when WeChat cannot be opened. The share outcome itself is still
+            // not awaited, so success only means WeChat accepted the request.
+            if (api.sendReq(req)) {
+                callbackContext.success();
+            } else {
+                showToast(TOAST_SHARE_FAILED);
+                callbackContext.error("share failed");
+            }
         } else {
+            showToast(TOAST_FILE_MISSING);
             callbackContext.error("download failed");
         }
     }
@@ -85,6 +107,7 @@
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
         hideLoading();
+        showToast(TOAST_DOWNLOAD_FAILED);
         callbackContext.error("download failed");
     }
 
@@ -101,6 +124,14 @@
         MainThreadUtils.runOnUiThread(() -> ((ModuleWebActivity) plugin.cordova.getActivity()).showLoading());
     }
 
+    /**
+     * Shows a short toast on the UI thread. It uses the plugin context rather than the host
+     * activity, so unlike the dialog helpers it does not depend on ModuleWebActivity.
+     */
+    private void showToast(String text) {
+        MainThreadUtils.runOnUiThread(() -> Toast.makeText(plugin.context, text, Toast.LENGTH_SHORT).show());
+    }
+
     private void showProgress(String text) {
 
 
